Code that inserts many rows at once needs many sequence values, but the long generator offers no way here to take several in one go, even though a whole batch is already reserved in memory. Let a caller obtain a run of consecutive values in a single request, without wasting reserved values and without disturbing how batches are reserved or how single values are handed out today.

getNextBatch leaves the generator with a block of values that is already paid for: batchEnd is the last value of the batch and currVal sits one below its start. With a batch of [101, 200] that is batchEnd 200 and currVal 100, so a hundred values wait in memory. Nothing in this class gives them out as a group. A caller that needs thirty ids probably has to go through the inherited single-value call thirty times, and has no promise that the ids are adjacent if other threads draw in between.

I add a public nextRange(int count) that takes a slice of the current batch by moving currVal forward, and returns the first and last value as a two-element array. That is the same first-and-last shape newState already has in getNextBatch, so it fits the class. It calls getNextBatch only when currVal has reached batchEnd, so reservation and its transaction handling stay in one place and are not repeated.

The main decision is what to do when the batch holds fewer values than asked for. Fetching a new batch to satisfy the request would throw away the remainder, and a request larger than a batch would fail however often it fetched. Joining the remainder to the next batch is wrong too, since another cluster node may have reserved the values in between. So the range is cut at batchEnd and the caller asks again for the rest. The method must say this clearly, because a caller that assumes a full range would use ids it does not own.

Starting from [101, 200], nextRange(30) returns 101 and 130 and leaves currVal at 130. A following nextRange(100) returns 131 and 200, seventy values, and the call after that reserves a new batch. I compute the length as the smaller of count and batchEnd - currVal, which also avoids overflow near the top of the long range. A count below 1 would return a reversed range or move currVal backwards and hand out duplicates, so it is rejected with an IllegalArgumentException before any state changes. If getNextBatch throws, the exception passes through and currVal has not been advanced by the range code.

The method is synchronized because it reads and then writes currVal. That protects it against the inherited single-value call only if that call locks the same object, which is probably so but still has to be checked. ClusterUtil registers this class by name for BIGINT, so existing use is unaffected, and code holding the parent type probably needs a cast to reach the new method. The comment beside the batchEnd and currVal assignments should record that currVal is the last value handed out, since the range arithmetic now rests on it. Tests should pin the two ranges above, the fetch after exhaustion, the rejected count of 0, and that a single value drawn after a range continues right behind it.

@@ -30,6 +30,34 @@
         this.dbType = RelationalAPI.getInstance().getDBAdapter().getDBType();
         adsSequenceGenBean = new ADSSequenceGenBean();
         super.init(key);
+    }
+
+    /**
+     * Hands out up to count consecutive values in one call, for callers that need many at once.
+     * A range never spans two batches, because another node may own the values between them. It
+     * can therefore be shorter than asked for, and the caller then asks again for the rest.
+     *
+     * @param count the number of values wanted, at least 1
+     * @return a two-element array of the first and last value handed out, both inclusive
+     * @throws PersistenceException if a new batch is needed and cannot be reserved
+     */
+    public synchronized long[] nextRange(int count) throws PersistenceException
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1 : " + count);
+        }
+
+        // A new batch is reserved only when the current one is used up, so no value is skipped.
+        if(this.currVal >= this.batchEnd)
+        {
+            getNextBatch();
+        }
+
+        long first = this.currVal + 1L;
+        long last = this.currVal + Math.min(count, this.batchEnd - this.currVal);
+        this.currVal = last;
+        return new long[] {first, last};
     }
 
     protected void getNextBatch() throws PersistenceException
@@ -75,7 +103,8 @@
         }
 
         // The array values are used as longs, with no narrowing. For example, [101, 200] gives
-        // batchEnd 200 and currVal 100, one below the batch start.
+        // batchEnd 200 and currVal 100, one below the batch start. currVal is always the last value
+        // handed out, so batchEnd - currVal values are left. nextRange relies on this.
         this.batchEnd = newState[1];
         this.currVal = newState[0] - 1L;
 
